The page indicator loses the current page in some situations. With more pages than the view is wide enough for, the row of circles runs off both sides, so on the first or last pages the filled circle is drawn outside the view and the user sees only empty ones. Asking the indicator for a page number outside the pager's range also leaves no circle filled. The current page should always have its filled circle in view, and a shortened row should hint at the pages beyond each end. Rows that fit must look as they do today.

The indicator has one promise to keep: the user can look at it and see which page is current. The drawing code keeps that promise only while the row is narrower than the view. It places the centres three radii apart, computes left so that the whole row is centred, and then walks every page from zero to count. Nothing there compares the span of the row with the width it has to fit in.

When the span exceeds the width, left simply goes negative. Take the width of 100 and radius of 3 from the worked example, but with twenty pages. The step is 9, the span is 171, and left becomes -35.5. Page 0 is centred at -35.5 and page 19 at 135.5, both well outside the view. Only pages 4 to 15 have centres inside it, so on the first four and last four pages the filled circle is drawn where nobody can see it.

The second way to lose the circle is in setCurrentItem. It hands item to the pager and then stores the same item in mCurrentPage. The pager limits an out-of-range request to its first or last page, but the indicator keeps the raw number. With twenty pages and a request for 25, the pager goes to page 19 while mCurrentPage is 25, the loop never meets an i equal to 25, and no circle is filled at all.

For the overflow I considered shrinking the radius or the step until everything fits. That keeps one circle per page, but the radius is a value the layout can choose, and with many pages the circles would shrink to specks or run into each other. It would also make the same indicator look different from one pager to the next. Drawing only as many circles as fit, at their normal size and spacing, respects the chosen style and degrades much better.

So the first thing to work out is how many circles fit whole. The centres of n circles span n - 1 steps, and the outer two reach further by a radius and half the stroke on each side. The room left for steps is therefore the width minus a diameter minus one stroke width. With width 100, radius 3 and a stroke of 1 that is 93, which holds ten whole steps, so eleven circles fit. Their span is 90, left is 5 and the last centre is at 95, which leaves even the outlines inside the view.

Next is which pages those circles stand for. I put the current page in the middle of the run and clamp the start so that the run never begins before page 0 or ends after the last page. I could instead remember the start and move it only when the current page leaves the run, but that adds state that has to stay right when the width or the page count changes. Deriving the start from mCurrentPage on each draw has no such burden, and it costs a few integer operations and no allocation.

With the same twenty pages, page 19 now gives a start of 9: half of eleven is 5 in integer division, 19 - 5 is 14, and the clamp brings it down to 20 - 11. Pages 9 to 19 are drawn and page 19 is centred at 95, filled and in view. Page 0 gives a start of 0 and is centred at 5. For page 10 the run is 5 to 15, with the current circle at 50, the exact middle of the view.

A shortened row on its own would mislead, because eleven equal circles read as eleven pages. I therefore draw the end circle at half radius whenever pages lie beyond it. On page 19 the circle for page 9 is small and the one for page 19 is full size; on page 10 both ends are small. The current page is exempt from this. With room for only two circles it can land on an end of the run with more pages after it, and the circle that matters most should not be the one that shrinks.

Some extremes need care. A view narrower than a single circle gives a count of zero or less, so I raise it to one and the current page is still drawn, even if clipped. The upper limit by count is applied last, so an empty adapter yields zero circles and the loop does not run. A radius of zero makes the step zero, and dividing by it has no sensible answer; since all the centres then coincide, I treat that row as fitting and return count.

For setCurrentItem, I read the page back from the pager after the call instead of repeating its range check in the indicator. The pager is the authority on which page is current, and a second copy of the rule could drift from it. This changes one more thing a caller might notice: if the pager has no adapter yet, it ignores the request, and the indicator no longer remembers a page the pager never moved to. For an index in range the stored value is the same as before.

Rows that fit keep their look. When every circle fits, the run starts at 0 and covers count circles, so left and each centre come out exactly as the present formula gives them, and no end is small. Three pages at width 100 still fall at 41, 50 and 59. The one visible shift is at the border: twelve pages at that width currently put the outer circles partly outside the view, and they now become a run of eleven whole ones.

Tests should pin down the centres and radii passed to the canvas: three pages unchanged, twenty pages on page 0, 10 and 19, and a view narrower than one circle. They should also request 25 and a negative page out of twenty and check that exactly one circle is filled, at the last and first page respectively. The comments that promise one circle for every page have to be corrected too, since that now holds only when the row fits.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of circles, one per page of the attached ViewPager, centred in the view, and fills
- * the circle of the current page. The indicator registers itself as the pager's page-change
+ * the circle of the current page. When the row is wider than the view, only a run of circles
+ * around the current page is drawn, and a smaller circle at an end of the run hints at the pages
+ * beyond it. The indicator registers itself as the pager's page-change
  * listener, so a swipe reaches onPageSelected, which updates mCurrentPage and redraws. Styled
  * attributes may override the fill colour, stroke colour, stroke width and radius; otherwise the
  * defaults are white, grey, 1dp and 3dp.
@@ -20,9 +22,13 @@
 import app.styleable.StyleableAttrs;
 
 /**
- * Page indicator drawing one circle a page, the current one filled.
+ * Page indicator drawing one circle a page, the current one filled. If the circles do not all fit
+ * in the width of the view, only those around the current page are drawn.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    // Size of an end circle with more pages beyond it, relative to the normal radius.
+    private static final float MORE_PAGES_SCALE = 0.5f;
 
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,7 +75,8 @@
     public void setCurrentItem(int item) {
         // setViewPager must be called first, or this throws.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager limits the item to its own range, so the page it settled on is read back.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -87,6 +94,44 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns how many circles fit whole in the view: at most count, and at least one if there
+     * are any pages.
+     */
+    private int getVisibleCount(int count, float step) {
+        // With a zero radius all centres coincide, so the row always fits.
+        if (step <= 0) {
+            return count;
+        }
+        // The outer circles reach past their centres by a radius and half the stroke.
+        float room = getWidth() - mRadius * 2 - mPaintStroke.getStrokeWidth();
+        int fitting = (int) Math.floor(room / step) + 1;
+        // Even a view narrower than one circle still shows the current page.
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Returns the page of the first circle drawn, so that the current page is among them.
+     */
+    private int getFirstVisiblePage(int count, int visible) {
+        // The current page sits in the middle, except near the first and the last page.
+        int first = mCurrentPage - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Returns the radius for a page: smaller at an end of the run with more pages beyond it.
+     */
+    private float getCircleRadius(int page, int first, int visible, int count) {
+        // The current page keeps its full size wherever it falls.
+        if (page == mCurrentPage) {
+            return mRadius;
+        }
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == first + visible - 1 && page < count - 1;
+        return moreBefore || moreAfter ? mRadius * MORE_PAGES_SCALE : mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,15 +144,20 @@
         float step = mRadius * 3;
         // Worked example: width 100, radius 3 and three pages give a step of 9 and a span of 18.
         // So left is 41, and the centres fall at 41, 50 and 59.
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        // Twenty pages would span 171, so with a stroke of 1 only the eleven circles that fit are
+        // drawn: their span is 90, left is 5 and the last centre falls at 95.
+        int visible = getVisibleCount(count, step);
+        int first = getFirstVisiblePage(count, visible);
+        float left = (getWidth() - step * (visible - 1)) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = left + step * i;
+        for (int i = first; i < first + visible; i++) {
+            float cx = left + step * (i - first);
+            float radius = getCircleRadius(i, first, visible, count);
             if (i == mCurrentPage) {
                 // The fill is drawn first so the outline stays visible on top of it.
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+                canvas.drawCircle(cx, cy, radius, mPaintFill);
             }
-            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            canvas.drawCircle(cx, cy, radius, mPaintStroke);
         }
     }
 }
